Reverse geocoding requests that publish into the shared model (the ones made with the show flag set) can overlap, for example when the location changes quickly. Whichever response arrives last wins today. A slow, outdated response can overwrite the geocoding data from a newer request. A late failure can clear the tag list and post the failure event after a newer request has already succeeded. Only the most recent publishing request should update the shared model and post events. Screens also need a way to stop any request still in flight from publishing, for example when they are left. Location callbacks must still always be delivered.

Right now `reverseGeocodingWithPoint` fires an asynchronous request through `AccuWeatherMapController`. When `showToast` is true, the callbacks push results into global state. On success it parses `result` into a `JSONObject` and, on the UI thread, calls `MscvModel.getInstance().setAccuMapGeoCoding`. On `error` or `failure` it posts a runnable that resets `setGpsRecTagList` to an empty list and posts `OfficialTagListEvent(-2)` on the `EventBus`. The `synchronized` modifier only covers starting the request. It does nothing once the responses come back in whatever order the network delivers them.

That order is the weakness. Suppose request A is started and then request B, both with `showToast` true. If B answers first and A second, the model ends up holding A's geocoding JSON, which is older than what the user now sees. Worse, if B succeeds and A then fails, the failure runnable empties the tag list and posts the `-2` event, wiping the state B just produced. Nothing in these callbacks knows whether its request is still the current one.

I want a generation number. Each publishing request takes a fresh number, and each publishing runnable checks that its number is still the latest before touching `MscvModel` or the `EventBus`. The counter has to be static. `MscvModel.getInstance()` and `EventBus.getDefault()` are process-wide, so supersession is a global question and not a per-instance one. An instance field would also break if a caller ever creates a fresh provider for every lookup. I'll use `java.util.concurrent.atomic.AtomicInteger`, since requests start on the caller's thread while the checks run on the UI thread. That needs one new import next to `java.util.ArrayList`.

Only requests with `showToast` true should take a new generation. A request with the flag false never publishes, so it must not invalidate a publishing request that is still pending. For those I store 0 and never look at it, because every check sits inside an `if (showToast)` branch or inside a runnable that only exists there.

The check belongs inside the runnables, not in the network callbacks where they are posted. The publication itself happens on the UI thread, so that is the moment the decision has to be current. If a screen discards pending publications from the UI thread after the runnable was posted but before it runs, checking at run time still honours that. Checking earlier would leave a window in which a discarded result slips through.

Callers also need a way to drop everything in flight without starting a new request, for instance when the screen that shows the tags goes away. I'll add a public static method that simply increments the counter. Any outstanding generation then no longer matches, and every pending publication is skipped. A static method fits the static counter. The existing instance call from `LBSHelper`, which passes `(isVideo != null)` as the flag, keeps compiling and behaving the same for a lone request.

I deliberately leave `locationCallBack` alone. It belongs to the specific caller of that specific request, and that caller may be waiting on `reGeocodingCompletaBlock` or `failed`. Suppressing those for stale requests could leave a caller hanging forever. The success body still builds the full `LBSReGeocodeResult` and hands it over exactly as it does now. Only the shared-state side effects are gated.

The `error` and `failure` overrides currently carry identical copies of the reset runnable. Since both need the same generation check, I'll fold them into one private static helper that takes the generation, checks it, and performs the reset. Both overrides keep their `super` calls and their `locationCallBack.failed()` calls in the same order and only call the helper inside the `if (showToast)` branch. The reset itself, the empty `ArrayList`, and the `OfficialTagListEvent(-2)` stay exactly as they are. A small `isLatest` helper keeps the comparison in one place.

When a publication is skipped, I'll log it through `LogUtil.d` with the same tag the success path already uses and a `String.format` message carrying the generation. That matches the existing style and makes dropped results traceable when debugging.

Take two concrete cases. A then B, both publishing, B answers first. Today the model ends with A's JSON. With the change A holds 1 and B holds 2, assuming a fresh counter. A's runnable sees 1 against the current 2, logs, and returns, so the model keeps B's JSON. In the second case B succeeds and A then fails. Today the tag list is emptied and `-2` is posted. With the change A's failure runnable sees 1 versus 2 and does nothing, while A's `locationCallBack.failed()` still fires. A single request with no competitor behaves exactly as before, because its generation is still the latest when its runnable runs.

A few edge cases. Once the discard method has been called, even the most recent publishing request no longer publishes, which is the intent. The next request simply takes a newer number. Integer overflow after billions of increments is harmless because only equality is tested. A JSON parse failure on the success path still just prints the stack trace and publishes nothing, as before. That path is unchanged, since the task is about ordering and not about parse errors.

A test should pin down that with two publishing requests completing out of order, only the later one reaches `setAccuMapGeoCoding`. It should check that a stale error or failure posts no `OfficialTagListEvent` and leaves the tag list alone, while `locationCallBack.failed()` still fires. It should check that a non-publishing request in between does not invalidate a pending publishing one. Finally, after the discard method is called, no pending request should publish, while location callbacks are still delivered.

@@ -17,13 +17,34 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccuWeatherMapProvider {
 
+    /**
+     * Generation of the latest request that may publish into MscvModel and EventBus.
+     * Static because the published state is shared by the whole process.
+     */
+    private static final AtomicInteger sPublishGeneration = new AtomicInteger();
+
+    /**
+     * Prevents every request still in flight from publishing its result or failure
+     * into MscvModel or EventBus. Location callbacks are still delivered.
+     */
+    public static void discardPendingPublications() {
+        sPublishGeneration.incrementAndGet();
+    }
+
+    private static boolean isLatest(int generation) {
+        return generation == sPublishGeneration.get();
+    }
+
     public synchronized void reverseGeocodingWithPoint(LatLonPoint point, final ILocationCallBack locationCallBack, final boolean showToast) {
+        // only publishing requests supersede earlier ones; others never publish
+        final int generation = showToast ? sPublishGeneration.incrementAndGet() : 0;
         AccuWeatherMapController.getReverseGeocodeWithPoint(point.toString(), new IControllerCallback<AccuWeatherMapResultBean>() {
             @Override
             public void success(final AccuWeatherMapResultBean responseData, String result, long cursor, boolean isAllDone) {
@@ -36,6 +57,10 @@
                         App.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(generation)) {
+                                    LogUtil.d("AccuWeatherMapProvider", String.format("skip stale geocoding : %d", generation));
+                                    return;
+                                }
                                 MscvModel.getInstance().setAccuMapGeoCoding(jsonObject);
                             }
                         });
@@ -87,13 +112,7 @@
                     locationCallBack.failed();
                 }
                 if (showToast) {
-                    App.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MscvModel.getInstance().setGpsRecTagList(new ArrayList<>());
-                            EventBus.getDefault().post(new OfficialTagListEvent(-2));
-                        }
-                    });
+                    publishFailure(generation);
                 }
             }
 
@@ -104,16 +123,24 @@
                     locationCallBack.failed();
                 }
                 if (showToast) {
-                    App.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MscvModel.getInstance().setGpsRecTagList(new ArrayList<>());
-                            EventBus.getDefault().post(new OfficialTagListEvent(-2));
-                        }
-                    });
+                    publishFailure(generation);
                 }
             }
         });
     }
 
+    private static void publishFailure(final int generation) {
+        App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(generation)) {
+                    LogUtil.d("AccuWeatherMapProvider", String.format("skip stale failure : %d", generation));
+                    return;
+                }
+                MscvModel.getInstance().setGpsRecTagList(new ArrayList<>());
+                EventBus.getDefault().post(new OfficialTagListEvent(-2));
+            }
+        });
+    }
+
 }
